The fake media store answers every query with its one photo, even a query on an item URI for a different id such as ".../images/media/5", which returns a row whose _id is 1. Queries on other item ids should find nothing, so tests can check how the app handles a missing item.

Today the older query overload checks only the sort order for an offset past the first page. Every other call gets a single row built by value(), whatever the URI says. The Bundle overload ends by delegating to that overload with the same uri, so both paths ignore any item id on the end of the URI. A real media store answers a query on ".../images/media/5" with an empty cursor when no item 5 exists. This fake instead claims that item exists and hands back a row carrying _id 1, which hides how the app treats a missing or deleted photo.

I want the check inside the older overload, because both overloads already reach it with the uri. That way one condition covers paged and plain queries alike. The check reads the last path segment instead of calling ContentUris.parseId. parseId throws on collection URIs such as ".../images/media", whose last segment is "media", and the check must leave those alone. A small static helper keeps the condition readable. It limits the segment to at most 18 digits so that Long.parseLong cannot overflow, then compares the value with 1L, the _id that value() reports. So ".../media/1" and ".../media/01" both still reach the photo.

For example, "content://media/external/images/media/5" now yields a row of id 1, path, MIME type and display name. Afterwards it yields an empty MatrixCursor with the projection's columns, or just "_id" when there is no projection, which matches the existing empty-page cursor. "content://media/external/images/media" and ".../media/1" still give the photo row. A null last segment, as on a bare authority URI, counts as no item and also falls through to the photo.

Selections such as "_id=?" are still ignored, and openFile still serves the file for any URI. The task covers only item URIs in queries, and the existing test's avatar query probably uses a collection URI, so its expectations hold. The comments that promise the photo for every query need mending: the header, the class Javadoc, and the note in the Bundle overload about the older overload always returning the photo. A test should pin down that an item URI for id 5 gives a cursor with getCount() of 0, and that id 1 still gives one row.

@@ -3,7 +3,8 @@
  * onCreate writes the PNG bytes built once in PHOTO to a cache file. Both query overloads answer
  * with a single row whose columns value() fills from that file, and openFile hands the same file
  * out read-only. Any query asking for a page past the first gets an empty cursor, so a paging
- * gallery stops after one page. install must run before the app queries authority "media", and
+ * gallery stops after one page. A query on an item uri whose trailing id is not 1 also gets an
+ * empty cursor. install must run before the app queries authority "media", and
  * inserts, deletes and updates change nothing.
  */
 package com.dorsano.jobs;
@@ -33,7 +34,7 @@
 /**
  * The phone's media store for the gallery the app opens (authority "media"), holding one photo:
  * a 40x40 PNG of coloured dots kept in a file (the gallery leaves out files under 1 KB). Answers
- * every query with that photo's row, on the first page.
+ * every query with that photo's row, on the first page, unless the uri names another item id.
  */
 public class PhoneGallery extends ContentProvider {
     /**
@@ -100,12 +101,25 @@
             return new MatrixCursor(projection != null ? projection : new String[]{"_id"});
         }
         // Passes a null sort order, so the older overload never sees an offset and returns the
-        // photo.
+        // photo, unless the uri names another item id.
         return query(uri, projection, (String) null, null, null);
+    }
+
+    /**
+     * True when the uri ends in an item id, as in ".../images/media/5", other than the photo's
+     * _id of 1. Collection uris such as ".../images/media" are not item uris.
+     */
+    private static boolean otherItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") && Long.parseLong(last) != 1L;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // An item uri for any id but the photo's finds nothing, as for a missing item.
+        if (otherItem(uri)) {
+            return new MatrixCursor(projection != null ? projection : new String[]{"_id"});
+        }
         // Covers callers that append LIMIT and OFFSET to the sort order, for example "date_added
         // DESC limit 20 offset 20", which yields an empty page.
         if (order != null && order.matches(".*offset [1-9].*")) {
